The two kinds of binding are told apart only by the bare numbers 0 and 1. Nothing else in the code names them. In invoke, only 0 is checked, and every other value is treated as the action kind. So a third kind, added later, would quietly be sent down the action path and cast to the wrong types. I want the two kinds to have names callers and readers can use. Each known kind should pick its own branch explicitly, and a kind that matches neither should fail loudly with the offending value.

Today the class stores one of two argument sets in shared Object fields. The public int field kind records which constructor filled them. The first constructor writes 0 and the second writes 1. In invoke, the switch has a case 0 that casts the fields to the list-style types and replays them into bc.a.c. Everything else lands in default, which casts them to the action types and calls t0.o_2.b.

The comment on kind already admits the asymmetry: only 0 selects the first branch, and every other value, including 1, falls to the default branch. That is safe only as long as exactly two constructors exist. Anyone who adds a third kind must remember to touch invoke. If they forget, the new kind runs the action casts against fields it never filled. The failure would be a ClassCastException deep inside the cast block, or, worse, a call that happens to cast cleanly and draws the wrong thing. The literals 0 and 1 also carry no meaning for a reader or a caller inspecting kind.

The option I am adding is a pair of named kinds, KIND_ITEMS and KIND_ACTION, as public static final ints. KIND_ITEMS is 0, because its branch casts to item alignment and item arrangement. KIND_ACTION is 1, because its branch casts target to onAction. The values stay 0 and 1, so anything already comparing kind against those numbers keeps working. The first constructor writes KIND_ITEMS and the second writes KIND_ACTION. In invoke, case 0 becomes case KIND_ITEMS, the old default becomes an explicit case KIND_ACTION, and a new default throws an IllegalStateException naming the unknown kind.

I considered turning kind into an enum. That would change the type of a public field, and callers reading it as an int would break, so int constants are the compatible choice. I also considered leaving default as the action branch and only adding constants. That keeps the silent-misrouting problem the kind comment describes, so the explicit case plus a throwing default is the part that matters. The constants are static final compile-time values, which makes them legal switch labels.

To make the outcome concrete: a binding built with the first constructor has kind 0. Both before and after, it reaches bc.a.c with w0.q_2.B(flags | 1) and w0.q_2.B(defaultFlags). A binding built with the second constructor has kind 1. Before, it reached t0.o_2.b only by falling through to default; now it reaches it through case KIND_ACTION, with the same arguments in the same order: changed, then raw defaultFlags. A binding whose kind were 2, which only a future constructor could produce, would today run the action casts. Now it throws "Unknown ActionBinding kind: 2" before touching any field.

Comments have to follow. The class Javadoc speaks of kind 0 and kind 1, and I switch it to the constant names. The comment on kind is now wrong about the default branch, so I rewrite it to say only the two named kinds are accepted and anything else throws. The first constructor's Javadoc says it stores arguments for kind 0, and I name KIND_ITEMS there instead. I give the second constructor a short Javadoc in the same shape, listing what its branch casts each field back to. The comment about argument order in the action call stays true and is left alone.

Nothing that the two constructors produce behaves differently. Both still return Unit.INSTANCE, still cast changedArg to Integer and ignore it, and still pass the same flag values in the same order. I found no other code referring to this class, and the new constants are purely additive. A test should build one binding of each kind and check that kind equals KIND_ITEMS and KIND_ACTION respectively. It should also check that invoke still reaches the matching downstream call. The throwing default can only be exercised by forcing an out-of-range kind, which probably is not worth a reflective test. Reading the switch is enough there.

@@ -16,15 +16,21 @@
 import y.w0_2;
 
 /**
- * Forwards a composable call with stored arguments. Kind 0 comes from the first constructor, kind
- * 1 from the second. The shared fields hold different types per kind, and invoke casts them back
- * accordingly.
+ * Forwards a composable call with stored arguments. Kind KIND_ITEMS comes from the first
+ * constructor, kind KIND_ACTION from the second. The shared fields hold different types per kind,
+ * and invoke casts them back accordingly.
  */
 public final class ActionBinding implements Function2 {
 
+    /** Kind set by the first constructor; invoke replays its arguments into bc.a.c. */
+    public static final int KIND_ITEMS = 0;
+
+    /** Kind set by the second constructor; invoke replays its arguments into t0.o_2.b. */
+    public static final int KIND_ACTION = 1;
+
     /**
-     * Only 0 selects the first branch of invoke. Every other value, including the 1 set by the
-     * second constructor, falls to the default branch.
+     * Selects the branch of invoke: KIND_ITEMS or KIND_ACTION. Any other value makes invoke throw
+     * instead of casting the shared fields to either set of types.
      */
     public final int kind;
 
@@ -55,11 +61,11 @@
     public final int defaultFlags;
 
     /**
-     * Stores the arguments for kind 0, whose branch later casts target back to d0_2, decoration to
+     * Stores the arguments for KIND_ITEMS, whose branch later casts target back to d0_2, decoration to
      * n0_2, behavior to s.i_2, alignment to k1.g_2 and arrangement to y.g_2.
      */
     public ActionBinding(int flags, int defaultFlags, d0_2 target, k1.g_2 alignment, k1.q_2 scope, s.i_2 behavior, n0_2 decoration, y.g_2 arrangement, w0_2 padding, yb.c_2 content, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.scope = scope;
         this.target = target;
         this.padding = padding;
@@ -73,8 +79,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores the arguments for KIND_ACTION, whose branch later casts target back to yb.a, decoration
+     * to m0_2, behavior to t0.t_2, alignment to t0.w_2 and arrangement to s.u_2.
+     */
     public ActionBinding(yb.a target, k1.q_2 scope, boolean enabled, m0_2 decoration, t0.t_2 behavior, t0.w_2 alignment, s.u_2 arrangement, w0_2 padding, e1.f_2 content, int flags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.target = target;
         this.scope = scope;
         this.enabled = enabled;
@@ -92,7 +102,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_ITEMS: {
                 d0_2 state = (d0_2) this.target;
                 n0_2 effect = (n0_2) this.decoration;
                 s.i_2 fling = (s.i_2) this.behavior;
@@ -105,7 +115,7 @@
                     effect, composer, itemArrangement, this.padding, body, this.enabled);
                 break;
             }
-            default: {
+            case KIND_ACTION: {
                 yb.a onAction = (yb.a) this.target;
                 m0_2 shape = (m0_2) this.decoration;
                 t0.t_2 colors = (t0.t_2) this.behavior;
@@ -121,6 +131,10 @@
                     changed, this.defaultFlags);
                 break;
             }
+            default: {
+                // Neither constructor sets any other kind; refuse rather than guess which casts apply.
+                throw new IllegalStateException("Unknown ActionBinding kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
